A star rating's spacing is fixed by its style. The default style derives spacing from the star count, and a remembered format is kept per count. Zero stars always falls back to the wide format. A screen that wants the default icons and colors with a different, constant spacing has to reimplement the whole style interface, including the careful group handling every getter needs.

The companion should offer a way to take an existing style and pin its spacing while keeping that style's icons and star color. It should also provide a ready-made variant of the default that is always wide.

Right now the companion exposes exactly two styles: the anonymous `defaultStyle` and `themed`. In the default, `getStarSpacing` returns `CardImageFormat.WIDE` when `starCount == 0`. Otherwise it remembers a `CardImageFormat` keyed on an `IntBox` of the count, built from `Numbers.scale(starCount)` and one over that scale plus one. `getStarStyle` builds the full, half and empty medium star drawables tinted with the typography's `mediumText`. `getStarColor` returns `boldCaption`. Spacing is therefore bound to the star count, and nothing lets a caller choose it separately from the icons and color.

The gap is composition, not computation. Rating cards accept any `RatingStyle` as a parameter, so a caller that wants the default look with uniform spacing could pass its own implementation. To do that it would have to write all three getters and copy the icon and color logic. It would also have to reproduce the group discipline the file's header insists on: every getter opens its own groups and closes each one before returning, because the Composer tracks strict nesting. That is a lot of surface for wanting one value to differ.

I want a companion method that takes a base style and a `CardImageFormat` and returns a style that reports that format for every star count, zero included. Star style and star color are delegated to the base. The companion also gets a constant built from it, the default style pinned to `CardImageFormat.WIDE`. Callers that just want a wide default can pick it up without constructing anything, and it is also an in-file use of the factory.

One alternative the file suggests is a setter or constructor parameter on the default style. But `defaultStyle` is an anonymous class held in a static final field and shared by every caller, so making it configurable would mean mutable shared state or turning it into a named class. Another alternative is a default method on the interface that returns a respaced copy of `this`. That reads nicely, but `Themed` and any other implementer would then inherit a method they never asked for. A plain companion factory keeps the interface's three abstract getters exactly as they are. The existing `Themed` implementation and every caller passing a `RatingStyle` keep compiling and behaving the same.

Group handling is the part I have to get right. Each getter of the returned style opens one group with its own key, records `ComposerTrace.current` the same way the existing getters do, and closes the group before returning. The calls into the base style sit inside that group. The base opens and closes its own groups, for example the three nested groups around the typography read in the default `getStarStyle`. That keeps the nesting strict.

The spacing getter never calls into the base at all. It opens its group, closes it, and returns the pinned format. So the base's remembered slot for the star count is simply never created under this wrapper. The group structure also stays the same from one composition to the next whatever the count is.

For an example, take a default-style rating with `starCount` of 4. If `Numbers.scale` gave 4 for it, as the file's own comment supposes, the default returns a remembered `CardImageFormat(4, 0.2f)`. Under the pinned-wide variant the same call returns `CardImageFormat.WIDE` without remembering anything. For `starCount` of 0 both return `WIDE`, since the default already short-circuits there. In both cases `getStarStyle` still yields the medium star drawables tinted with `mediumText`, and `getStarColor` still yields `boldCaption`, because those calls go straight through to `defaultStyle`.

Initialisation order matters for the new constant. `instance` is initialised before the static block runs, so calling the factory through `instance` inside the block is safe. The wide variant must be assigned after `defaultStyle`, otherwise it would wrap null. I place it right after `themed` is assigned, which is after the default. The factory itself is an instance method on the companion, matching how the companion is already reached through its `instance`. The base and spacing parameters are captured as finals by the anonymous class. I deliberately add no null checks beyond what the existing styles do.

The header comment currently says the companion holds two implementations. With the factory and the wide variant that is no longer the whole story, so I update that sentence to describe them. I keep the closing remark about group nesting, which still holds for the new getters. The existing `themed` and `defaultStyle` fields, their types and their behavior are untouched, so the recipe section that uses the default style gets what it gets today.

A test should pin three things. For several star counts, including zero, the wrapper's spacing equals the format passed in. Star style and star color match what the base returns in the same composition. The group depth after each getter returns equals the depth before it, checked against a base that opens nested groups itself. A second check should confirm that the wide constant reports `WIDE` for a nonzero count where the default would have computed its own format.

@@ -1,8 +1,10 @@
 /*
  * Supplies the spacing, icon set and text color used to draw a star rating, each resolved inside a
  * composition through the passed Composer. The companion holds two implementations: an anonymous
- * default and Themed. Every getter opens its own groups and must close each one before returning,
- * because the Composer tracks groups by strict nesting.
+ * default and Themed. It also offers withStarSpacing, which keeps another style's icons and star
+ * color but reports one fixed spacing for every star count, and wide, the default style pinned to
+ * the WIDE format through it. Every getter opens its own groups and must close each one before
+ * returning, because the Composer tracks groups by strict nesting.
  */
 package app.ratings;
 
@@ -32,6 +34,8 @@
         public static final Companion instance = new Companion();
         public static final RatingStyle defaultStyle;
         public static final Themed themed;
+        // The default icons and star color with WIDE spacing for every star count.
+        public static final RatingStyle wide;
 
         static {
             defaultStyle = new RatingStyle() {
@@ -105,7 +109,46 @@
             Themed themed2 = new Themed();
             themed = themed2;
 
+            // Must follow the defaultStyle assignment, since it wraps that style.
+            wide = instance.withStarSpacing(defaultStyle, CardImageFormat.WIDE);
+        }
 
+        /*
+         * Returns a style that draws base's star icons and star color but uses spacing for every
+         * star count, zero included. Each getter opens one group and closes it before returning;
+         * calls into base happen inside that group, so base's own groups stay nested within it.
+         */
+        public final RatingStyle withStarSpacing(final RatingStyle base, final CardImageFormat spacing) {
+            return new RatingStyle() {
+                @Override
+                public final CardImageFormat getStarSpacing(int starCount, Composer composer) {
+                    composer.startGroup(-402817563);
+                    ComposerTrace.Marker marker = ComposerTrace.current;
+                    // The star count is ignored and nothing is remembered; the same format is
+                    // returned on every call.
+                    composer.endGroup();
+                    return spacing;
+                }
+
+                @Override
+                public final RatingBarStyle.Number getStarStyle(Composer composer) {
+                    composer.startGroup(1894620117);
+                    ComposerTrace.Marker marker = ComposerTrace.current;
+                    RatingBarStyle.Number numberStarIcons = base.getStarStyle(composer);
+                    composer.endGroup();
+                    return numberStarIcons;
+                }
+
+                @Override
+                public final TextColor getStarColor(Composer composer) {
+                    composer.startGroup(725113448);
+                    ComposerTrace.Marker marker = ComposerTrace.current;
+                    TextColor starColor = base.getStarColor(composer);
+                    composer.endGroup();
+                    return starColor;
+                }
+
+            };
         }
     }
 
